An invocation event can give its invoker ID as a list of path segments, but the list leaves out the block itself. For "orders/Service.find" it holds only "orders" and "Service", and for a name without a separator it is empty. Leading or doubled separators also put blank entries in the list, and a dot inside an argument list cuts the name apart.

The path should hold every named segment in order, with the block's own name last, no blank entries, and an argument list kept whole. The invoker ID itself must stay as it is.

getInvocationPath copies m_invokerID with every slash turned into a dot, then walks from dot to dot. Each time it finds one, it adds the text between the previous separator and this one. The only call to path.add sits inside that loop, so a segment reaches the list only if a separator comes after it. That is the root of the main fault.

The last segment of an ordinary name has no separator after it. With "orders/Service.find" the working copy is "orders.Service.find". The loop finds a dot at index 6 and adds "orders", finds the next at index 14 and adds "Service", and then indexOf returns -1. The loop ends with lastIndex at 15 and "find" is never added. For a plain "main" there is no dot at all, so the result is an empty list, although the event clearly has a block name.

I considered whether this could be a deliberate list of parents only. Nothing in the code says so: the method speaks of a path, and the comment at the top of the file says it splits the invoker ID into path segments. A name ending in a separator, such as "a.b.", does return both "a" and "b", so the present code does not even drop the last name consistently. I read it as the usual missing step after a split loop.

The second fault comes from the same loop. It adds whatever lies between two separators, even when nothing does. For "/a//b" the working copy is ".a..b", and the method returns an empty string, then "a", then another empty string, and loses "b". Anyone who builds a tree from such a path gets nameless nodes and misses the one that matters. Once the tail is added without care, a trailing separator would produce a blank entry as well, so the two faults are best settled together.

The third weakness is that the split ignores what surrounds a dot. If a block name carries an argument list, as in "Service.find(java.lang.String)", the present lines return "Service", "find(java" and "lang". Simply adding the tail would turn that into four entries ending in "String)", which breaks the rule that the last entry names the block. Whether auditors in this program pass such names still has to be checked, but a string that describes an invocation is a natural place for one, and the rule costs nothing for names without brackets.

The smallest repair would be one more add after the loop. It mends "orders/Service.find" and "main", but leaves the blank entries and the cut argument lists. Calling String.split with a character class for dot and slash has similar limits: it keeps a leading blank entry and blanks between doubled separators, and it does not know about brackets. A regular expression that skips bracketed text would be harder to read than a loop, and nested brackets would defeat a simple one.

So I walk the characters of m_invokerID once. The loop keeps two numbers: where the current segment starts, and how deep it is inside brackets. An opening bracket raises the depth, a closing one lowers it, and a dot or slash ends the segment only while the depth is zero. After the loop, the text from the last segment start to the end of the string is offered as the final segment. Both places go through one small helper that ignores an empty range, so the rule about blanks is written once.

With the new lines, "orders/Service.find" gives "orders", "Service" and "find". The separators at 6 and 14 close the first two, and the step after the loop adds the range from 15 to the end. "main" gives a list with that one name. "/a//b" gives "a" and "b", because the ranges before the first slash and between the doubled slashes are empty. "Service.find(java.lang.String)" gives "Service" and then the whole "find(java.lang.String)", since both dots in the brackets are met at depth one.

Some inputs keep their present result. An empty invoker ID yields an empty list today, and still does because the final range is empty. "a.b." gives "a" and "b" before and after, which means that code that may have appended a separator to get the last name back is not handed an extra entry. A null invoker ID fails with a NullPointerException today at the replace call, and it fails in the same way when the loop asks for the length; I leave that alone, as it is a separate question.

Unbalanced brackets need a defined outcome. A stray closing bracket must not drive the depth below zero, or every later separator would be ignored, so it is only counted down when something is open. A bracket that is never closed keeps the rest of the string in one segment: "a(b.c" comes back as a single entry. I prefer that to guessing where the argument list should have ended, and the method's comment states it.

There is one small difference in the text of segments. Because I no longer replace slashes in a copy, a slash inside an argument list stays a slash. Outside brackets a slash is a separator and never appears in a segment, so nothing changes there. Reading the original string also means that a segment is always a literal piece of the invoker ID, which makes the result easier to relate to what the auditor passed in.

The method still returns a fresh LinkedList on each call, so a caller that modifies the list does not affect the event. The method's name and return type also stay. getInvokerID keeps returning the string exactly as stored, which matters because the performance collector looks up its block data by that value and the synchronous logger writes it out. I only give that getter a comment to say so and to point at the split form, and I extend the file's opening comment so that it describes the path correctly.

The visible consequence is that callers of getInvocationPath get a longer list for ordinary names. Code that took the last entry as the enclosing parent would now see the block itself. I do not know of such a use, but it is worth a search before this goes in, and any place that appended the block name by hand would now probably have it twice.

A test can build an InvocationStarted event with a chosen invoker ID and compare the whole list, not just its size. It should cover a name with mixed separators, a single name, an empty string, leading, doubled and trailing separators, an argument list with dots, nested brackets, and one stray bracket of each kind. It should also check that getInvokerID returns its input unchanged after the path has been read, and that two calls return equal but independent lists.

@@ -3,7 +3,8 @@
  * invoking object, the block name as invoker ID, the node configuration in force, optional extra
  * info and a timestamp, all set once in the constructor. The three nested subclasses differ only
  * in the long and short type strings they return. getInvocationPath splits the invoker ID into
- * path segments.
+ * path segments, the block's own name last; dots and slashes separate them, except inside an
+ * argument list.
  */
 package com.norsaro.util.auditing;
 
@@ -18,6 +19,14 @@
  * 
  */
 public abstract class GXInvocationEvent {
+	/**
+	 * Each of these characters ends a segment of the invoker ID, unless it stands inside an
+	 * argument list.
+	 */
+	private static final String PATH_SEPARATORS = "./";
+	private static final char ARGUMENTS_OPEN = '(';
+	private static final char ARGUMENTS_CLOSE = ')';
+
 	private GXInvocationAuditor m_auditorSource;
 	private Object m_invoker;
 	/**
@@ -60,6 +69,10 @@
 	public String getInvokerApplicationName() {
 		return m_auditorSource.getApplicationName();
 	}
+	/**
+	 * Returned exactly as the auditor passed it in, with all separators and any argument list;
+	 * getInvocationPath gives the same name in segments.
+	 */
 	public String getInvokerID() { return m_invokerID; }
 	public GXAuditingNodeConfiguration getNodeConfiguration() { return m_nodeConfiguration; }
 	public GXIAuditingInfo getExtraInfo() { return m_extraInfo; }
@@ -146,16 +159,52 @@
 		}
 	};
     
+	/**
+	 * Splits the invoker ID into its segments, outermost first. The last entry is the name of the
+	 * block itself, so an ID without any separator gives a path of one entry.
+	 * <p>
+	 * Leading, trailing and doubled separators give no blank entries; an empty ID gives an empty
+	 * path. An argument list in round brackets stays part of its segment, whatever separators it
+	 * holds. If a bracket is never closed, the rest of the ID belongs to that segment.
+	 * 
+	 * @return a new list on each call
+	 */
 	public List<String> getInvocationPath() {
 		List<String> path = new LinkedList<String>();
-		// Slashes are treated like dots, so both characters separate segments.
-		String pathAsString = m_invokerID.replace('/', '.');
-		int index = 0;
-		// each segment starts right after the previous separator
-		for(int lastIndex = 0; (index = pathAsString.indexOf('.', index)) != -1; lastIndex = ++index) {
-			path.add(pathAsString.substring(lastIndex, index));
-		}
+		int segmentStart = 0;
+		int argumentDepth = 0;
+		for(int index = 0; index < m_invokerID.length(); index++) {
+			char current = m_invokerID.charAt(index);
+			if (current == ARGUMENTS_OPEN) {
+				argumentDepth++;
+			} else if (current == ARGUMENTS_CLOSE) {
+				// a stray closing bracket must not hide the separators after it
+				if (argumentDepth > 0) {
+					argumentDepth--;
+				}
+			} else if (argumentDepth == 0 && isPathSeparator(current)) {
+				addPathSegment(path, segmentStart, index);
+				// each segment starts right after the previous separator
+				segmentStart = index + 1;
+			}
+		}
+		// no separator has to follow the last segment, so it is added here
+		addPathSegment(path, segmentStart, m_invokerID.length());
 		return path;
+	}
+
+	private static boolean isPathSeparator(char candidate) {
+		return PATH_SEPARATORS.indexOf(candidate) != -1;
+	}
+
+	/**
+	 * Adds the part of the invoker ID from start up to, but not including, end. An empty part is
+	 * left out, as it names nothing.
+	 */
+	private void addPathSegment(List<String> path, int start, int end) {
+		if (end > start) {
+			path.add(m_invokerID.substring(start, end));
+		}
 	}
 	
 }
